Tool tip timing goes wrong when tips follow each other quickly. A tip shown shortly after another can vanish well before its full dismiss delay. Leaving the table over a visible tip can also end reshow mode early. Every newly shown tip should stay up for the whole dismiss delay. Every hide into reshow mode should get the whole reshow delay, so quick hovering behaves the same each time.

The four one-shot Swing timers are all started with start(). A Swing Timer that is still running ignores start(): it keeps its current countdown and does not begin a fresh one. Wherever this class starts a timer that may already be running, the new request is silently lost. In show(), the final this.dismissTimer.start() is such a case. In hide(false), this.reshowTimer.start() is another.

The dismiss timer can easily still be running when show() is called. If the invoker calls setToolTip again for the object already shown, show() runs while the first tip's countdown is pending. Another route goes through dispatchMouseEvent. When the pointer over the tip leaves the parent's bounds, it calls hide(false), but hide() does not touch the dismiss timer. If an immediate tip then appears in reshow mode, its show() cannot restart the countdown, so the new tip is dismissed on the old schedule. Take a tip A shown at time 0 and a tip B shown at three quarters of the dismiss delay. Today B disappears after only a quarter of the delay. That leftover countdown does further harm even when no new tip appears. Its actionPerformed branch calls hide(true), which switches a fresh reshow mode straight back to invisible. The reshow timer has the same flaw. Suppose a tip is hidden into reshow mode, a new tip shows within the reshow delay, and that tip is hidden again. The second hide(false) cannot restart the reshow timer. Reshow mode then ends after what remains of the first countdown, not a full delay from the second hide.

The fix stays in show() and hide(). show() uses restart(), so every displayed tip gets the full dismiss delay from the moment it appears. hide() stops the dismiss timer unconditionally, since once the popup is gone there is nothing left for that timer to dismiss. Inside the popup branch, hide(false) uses restart() on the reshow timer. I prefer this to adding dismissTimer.stop() calls at each call site, such as dispatchMouseEvent. mouseMoved already stops the timer by hand before each of its hides, and dispatchMouseEvent does not. Making hide() own the rule covers every path, including future ones.

Some edge cases need checking. hide(true) is also called from the dismiss timer's own action. Stopping a non-repeating timer that has just fired is harmless. clear() and setEnabled(false) already stop the dismiss timer, so the extra stop changes nothing there. The reshow timer is still started only when a popup was actually showing, and the hide() Javadoc should say both that and the new dismiss behaviour. Its actionPerformed branch still falls back only from MODE_RESHOW. A tip shown again in the meantime therefore keeps visible mode, as before. Nothing public changes, and the calls CalendarTable makes keep their meaning.

A test with short configured delays should pin down three things. Calling setToolTip twice for the same object keeps the tip visible for a full dismiss delay after the second call. Hiding through a pointer that leaves the parent is not followed by a late switch to invisible from the old dismiss countdown. Two hides into reshow mode in quick succession keep reshow mode for a full reshow delay after the second one.

@@ -232,20 +232,29 @@
 			this.popup = PopupFactory.getSharedInstance().getPopup(this.parent, this.toolTip, point.x + this.toolTipOffset.x, point.y + this.toolTipOffset.y);
 			this.popup.show();
 			this.mode = MODE_VISIBLE;
-			this.dismissTimer.start();
-		}
-	}
-
-	/**
-	 * reInitialize true returns to invisible mode. False enters reshow mode, and starts the reshow
-	 * timer that later drops back to invisible only if a popup was showing.
+			// restart rather than start: a Swing Timer that is still running ignores start(), so a
+			// tip shown again (for a new object or with new text) would otherwise be dismissed by
+			// the countdown of the previous tip.
+			this.dismissTimer.restart();
+		}
+	}
+
+	/**
+	 * reInitialize true returns to invisible mode. False enters reshow mode, and (re)starts the
+	 * reshow timer that later drops back to invisible only if a popup was showing. Either way the
+	 * dismiss countdown is stopped, since there is no longer a tip for it to dismiss.
 	 */
 	private void hide(final boolean reInitialize) {
+		// Without this, hiding into reshow mode from dispatchMouseEvent would leave the dismiss
+		// timer running, and its later hide(true) would cut the reshow mode short.
+		this.dismissTimer.stop();
 		if (this.popup != null) {
 			this.popup.hide();
 			this.popup = null;
+			// restart so that each hide counts the full reshow delay from now, not from an earlier
+			// hide whose reshow timer is still pending.
 			if (!reInitialize)
-				this.reshowTimer.start();
+				this.reshowTimer.restart();
 		}
 		if (reInitialize)
 			this.mode = MODE_INVISIBLE;
